The start-up helper for the client tests gets rid of every modal dialog a test has not claimed by simply closing it. For a question, that amounts to backing out, so a test that wants to go on past a confirmation has to claim the dialog, then find it and press its button itself. A test should be able to say beforehand which button is to be pressed when a dialog with a certain title comes up, and have that done for it. The dialog's title should still be noted, and dialogs nobody has spoken for should be closed as today.

The timer looks at every window, picks the showing modal JDialogs whose title is not in the keep list and which it has already seen once, adds the title to closed and calls dispose. That suits a welcome screen or a notice, where there is nothing to decide. For a question it always gives the same reply, because disposing a dialog is the same as walking away from it. Whatever the program does after a Yes can't be reached through this helper.

The only way out at present is to put the title into keepTitles. Then the timer leaves the dialog alone, and the test has to find it and press the button while the thread that opened it is probably blocked. The timer already does the awkward part, which is spotting the dialog and waiting a tick before touching it. So the choice of button belongs in the timer, and I don't want each test to carry its own copy of that loop.

I considered taking the answers through the constructor next to keepTitles. Existing tests build the helper with only a title array, and an answer usually belongs to one step of a test, not to the whole run. A method called just before the step fits better. The price is that dialogs opened while the constructor is still creating ImageMain can't be answered, since nobody holds the object yet. Those go on being closed, which is what the start needs anyway.

Take a confirmation titled "Delete images?" with a Yes button. Under the present lines, "Delete images?" goes into closed and the dialog is disposed. If it is a plain JOptionPane confirmation, the caller gets CLOSED_OPTION, which is -1. With answer("Delete images?", "Yes") called first, the title still goes into closed, but the Yes button is clicked and the same caller gets YES_OPTION, which is 0. Without that call the map holds nothing for the title, no button is looked up, and dispose runs as it does now. ImageMainTest compares a stretch of closed with "Empty Trash?" and "Delete images?", so both the noting and its order must stay as they are.

The click must not happen inside the timer's own action. A button in a hand-made dialog may open another modal dialog from its listener, and that call doesn't return until the second dialog is gone. A Swing timer coalesces its events by default and queues no new one while its listener is still running, so the closer would stall exactly when it is needed for the second dialog. Handing doClick to SwingUtilities.invokeLater lets the tick finish first, and later ticks then run in the nested event loop.

An answer serves for one dialog and is taken out of the map as it is used. If it stayed, a dialog whose button doesn't close it, say because its input is rejected, would be pressed again and again and the test would never end. Used once, such a dialog is seen again on the following ticks, closed the ordinary way and noted a second time. The same holds for a dialog that stays open underneath a second one, so a test of that kind will see its title twice. The comment on closed should say so.

The button is searched for through the dialog's component tree by its text, and it has to be showing and enabled. A disabled button would swallow the click, and a hidden one on another card isn't something a user could press. If no such button is found, the dialog is closed as before, so a misspelt text can't hang the run; the test then fails on the outcome it expected. The standard option button texts follow the locale, so tests that name "Yes" depend on an English one. A title that is also in the keep list is never answered, because that condition comes first.

The test thread stores answers while the event thread takes them out, so the map is synchronized, as the closed list is. It is set up as a field, so it exists before closer.start() runs in the constructor.

A test should open a JOptionPane confirmation after naming its Yes button and check that the result is YES_OPTION and the title is in closed. A second confirmation with the same title and no new answer should come back as CLOSED_OPTION, which pins down the single use. A third case should name a button that isn't there and expect the plain close. A dialog whose button opens another modal dialog is worth a case too, since that is where a direct click would hang.

@@ -1,5 +1,7 @@
 package com.torberel.client;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -7,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -21,7 +26,8 @@
  * Starts the program's main window in the current home, as Launcher does; the test is skipped
  * without a display. A timer closes the modal dialogs the start opens (account wizard, welcome
  * screen) and any other modal dialog whose title is not one the test works with, and notes the
- * titles it closed.
+ * titles it closed. Where the test has named a button for a title, the timer presses that button
+ * instead, and notes the title just the same.
  */
 public final class StartedProgram {
 
@@ -29,8 +35,14 @@
 
 	public final ImageMain main;
 
-	/** The titles of the dialogs closed, in the order they showed. */
+	/**
+	 * The titles of the dialogs closed or answered, in the order they showed. A dialog that still
+	 * shows after its answer is closed as well, and is then here twice.
+	 */
 	public final List closed = Collections.synchronizedList(new ArrayList());
+
+	/** The text of the button to press, by the title of the dialog. */
+	private final Map answers = Collections.synchronizedMap(new HashMap());
 
 	public StartedProgram(String[] keepTitles) {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -44,8 +56,21 @@
 				for (int i = 0; i < windows.length; i++) {
 					if (windows[i] instanceof JDialog && windows[i].isShowing() && ((JDialog) windows[i]).isModal()
 							&& !keep.contains(((JDialog) windows[i]).getTitle()) && !seen.add(windows[i])) {
-						closed.add(((JDialog) windows[i]).getTitle());
-						windows[i].dispose();
+						String title = ((JDialog) windows[i]).getTitle();
+						closed.add(title);
+						String answer = (String) answers.remove(title);
+						final JButton button = answer == null ? null : findButton(windows[i], answer);
+						if (button == null) {
+							windows[i].dispose();
+						} else {
+							// pressed after this tick: the button may open another modal dialog, and
+							// the timer does not fire again before its listener has returned
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									button.doClick();
+								}
+							});
+						}
 						seen.remove(windows[i]);
 					}
 				}
@@ -53,6 +78,30 @@
 		});
 		closer.start();
 		main = new ImageMain();
+	}
+
+	/**
+	 * Has the next dialog of this title answered with the button of this text, instead of closed.
+	 * To be called before the dialog shows; it serves for one dialog. Without a showing, enabled
+	 * button of that text the dialog is closed after all.
+	 */
+	public void answer(String title, String buttonText) {
+		answers.put(title, buttonText);
+	}
+
+	private static JButton findButton(Container parent, String text) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JButton && children[i].isShowing() && children[i].isEnabled()
+					&& text.equals(((JButton) children[i]).getText()))
+				return (JButton) children[i];
+			if (children[i] instanceof Container) {
+				JButton found = findButton((Container) children[i], text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
